A table whose saved position or size does not fit the floor plan grid is placed anyway: it lands outside the canvas, hangs over its edge, or gets no usable size. Nothing tells staff about it, and a table with an open order can become impossible to find or tap. Such tables should stay visible and tappable on the floor plan, apart from the correctly placed ones, with a short message in Korean giving their number and asking for them to be repositioned in edit mode. Plans where every table fits must look exactly as they do now.

The canvas height comes only from the grid: cell height times the row count plus the gaps between rows. Each table is then placed by multiplying its own gridRow and gridCol by the cell pitch, and sized from its own rowSpan and colSpan. Nothing compares these two sources. The drawing code trusts that every table lies within the grid, and when that is untrue it still computes an offset and a size and carries on without a word.

Take a grid of 3 rows and 4 columns with cells of 100dp by 80dp and an 8dp gap. The canvas is 256dp high. A table with gridRow 5 and gridCol 1 gets y = 88 × 5 = 440dp, well below the bottom of the canvas. A table with colSpan 0 gets a width of 0 + 8 × (−1) = −8dp, which leaves nothing useful to draw or tap. In both cases the table may carry an open order, and the person at the screen gets no hint that it is missing from view.

I considered clamping the row, column and span into the valid range. It is shorter, but it puts the faulty table on top of whichever table rightly stands at the edge, and it shows a position that is simply wrong as if it were real. Dropping such tables and showing only a message is no better, because an open order would then have no cell to tap. So I prefer a separate strip under the grid: a message first, then the misplaced tables, one cell each. They stay reachable and cannot be mistaken for properly placed ones.

A table fits when both spans are at least 1, its row and column are not negative, and its whole area ends inside the grid. I include the whole area on purpose. With 4 columns, a table at gridCol 3 with colSpan 2 runs from 324dp to 532dp, while the grid ends at 424dp. A table that overruns the bottom row would also be drawn across the new strip if I let it keep its place. Comparing gridCol with the column count minus colSpan, and the rows likewise, expresses this without adding two stored numbers together.

The strip can use the same row and column arithmetic as the grid, so no second layout scheme is needed. The message takes the first row after the grid, and the misplaced tables fill the following rows from left to right. In the first example there is one misplaced table, so the canvas has 3 + 1 + 1 = 5 rows and is 432dp high. The message sits at y = 264dp, and the table sits at x = 0, y = 352dp, ending exactly at the bottom of the canvas. When every table fits, the strip has no rows, the height stays at 256dp, and every offset and size comes from the same values as before.

Degenerate grids need a little care. With 0 rows and an 8dp gap, the present formula yields a height of −8dp. Counting rows from zero upwards and never using a negative number of gaps gives 0dp for an empty plan, and a usable strip when tables exist. The strip also assumes at least one column, so that the division and remainder are safe when the column count is 0. The cell width arrives from the caller, so what it passes for a grid without columns still has to be checked.

I keep a single loop over all tables, in their current order, and decide per table whether to use its stored coordinates or its place in the strip. That way the choice between empty and occupied cells, the selection highlight and the tap callback remain shared, and a misplaced table reacts like any other. An occupied cell in the strip receives the size of one cell, so the comment about the full spanned size needs a small correction. The opening description should mention the strip too.

The message uses BasicText with an explicit dark red. That keeps the dependency within Compose foundation and avoids guessing which Material theme applies here. It appears outside edit mode as well, since that is when a missing open order hurts most. The wording points to edit mode because that is where the empty slots for a new position are offered. One thing to check is the surrounding screen: it probably scrolls vertically, and if it does not, a taller canvas may not fit on a small display.

A UI test should pin down that a plan with only fitting tables shows no message and keeps its 256dp height in the example above. It should also cover a row past the end, a negative column, a zero span and an overrunning span, each expecting the message with the right count and a tap that returns that same table. Having more misplaced tables than columns is worth one case, since five of them in a grid of 4 columns must wrap onto a second strip row.

@@ -2,7 +2,8 @@
  * Draws the table floor plan on a fixed grid, placing each table by absolute offset from its grid
  * row and column and sizing it across its spans. In edit mode, free cells also get tappable empty
  * slots that report their row and column. Tables without an open order draw as empty cells, the
- * rest as occupied cells given the current time.
+ * rest as occupied cells given the current time. Tables that do not fit the grid are not drawn at
+ * their stored position; they go to a strip under the grid, below a message that counts them.
  */
 package com.restaurant.pos.store
 
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.restaurant.core.model.GridDto
 import com.restaurant.core.model.TableDto
+
+/**
+ * True when the table has a usable span and its whole area lies inside the grid.
+ */
+private fun TableDto.fitsIn(grid: GridDto): Boolean =
+    rowSpan >= 1 && colSpan >= 1 &&
+        gridRow >= 0 && gridRow <= grid.rows - rowSpan &&
+        gridCol >= 0 && gridCol <= grid.cols - colSpan
 
 /**
  * Runs inside BoxWithConstraints because the canvas width comes from maxWidth.
@@ -36,8 +48,15 @@
     onTableTap: (TableDto) -> Unit,
     nowMillis: Long,
 ) {
+    val misplaced = tables.filterNot { it.fitsIn(grid) }
+    val gridRows = grid.rows.coerceAtLeast(0)
+    val stripCols = grid.cols.coerceAtLeast(1)
+    // One row for the message plus the rows the misplaced tables need; none if every table fits.
+    val stripRows =
+        if (misplaced.isEmpty()) 0 else 1 + (misplaced.size + stripCols - 1) / stripCols
+    val canvasRows = gridRows + stripRows
     // Rows of cells plus one gap fewer, e.g. 3 rows of 80dp with 8dp gaps gives 256dp.
-    val canvasHeight = cellHeight * grid.rows + gap * (grid.rows - 1)
+    val canvasHeight = cellHeight * canvasRows + gap * (canvasRows - 1).coerceAtLeast(0)
     Box(Modifier.width(maxWidth).height(canvasHeight)) {
         // 편집 모드: 빈 슬롯 표시
         if (editMode) {
@@ -62,15 +81,32 @@
                 }
             }
         }
+        // 격자를 벗어난 테이블 안내
+        if (misplaced.isNotEmpty()) {
+            BasicText(
+                text = "격자를 벗어난 테이블 ${misplaced.size}개: 편집 모드에서 위치를 다시 지정하세요",
+                modifier = Modifier
+                    .offset(y = (cellHeight + gap) * gridRows)
+                    .height(cellHeight),
+                style = TextStyle(color = Color(0xFFC62828)),
+            )
+        }
         // 테이블: 격자 좌표 기반 절대 배치
         tables.forEach { t ->
-            val w = cellWidth * t.colSpan + gap * (t.colSpan - 1)
+            // Misplaced tables take one cell each under the message, filled left to right.
+            val stripIndex = misplaced.indexOf(t)
+            val inGrid = stripIndex < 0
+            val row = if (inGrid) t.gridRow else gridRows + 1 + stripIndex / stripCols
+            val col = if (inGrid) t.gridCol else stripIndex % stripCols
+            val rowSpan = if (inGrid) t.rowSpan else 1
+            val colSpan = if (inGrid) t.colSpan else 1
+            val w = cellWidth * colSpan + gap * (colSpan - 1)
             // Spanned size adds the inner gaps, e.g. colSpan 2 with 100dp cells and 8dp gap gives
             // 208dp.
-            val h = cellHeight * t.rowSpan + gap * (t.rowSpan - 1)
+            val h = cellHeight * rowSpan + gap * (rowSpan - 1)
             Box(
                 Modifier
-                    .offset(x = (cellWidth + gap) * t.gridCol, y = (cellHeight + gap) * t.gridRow)
+                    .offset(x = (cellWidth + gap) * col, y = (cellHeight + gap) * row)
                     .size(w, h),
             ) {
                 // The table being moved is highlighted like a selected one.
@@ -78,7 +114,7 @@
                 if (t.openOrder == null) {
                     EmptyTableCell(t, bodyFontSize(h), isSelected) { onTableTap(t) }
                 } else {
-                    // Occupied cells get the full spanned width and height plus nowMillis.
+                    // Occupied cells get the width and height they are drawn at plus nowMillis.
                     OccupiedTableCell(t, w, h, nowMillis, isSelected) { onTableTap(t) }
                 }
             }
